The loan screen never shows which city it is using. The title view is bound but never filled, even though the code that reads the saved city is commented as showing it. Once the user declines the "switch to the located city" prompt, nothing on this screen lets them change their mind. After a switch is accepted, the next location update quietly puts the old city back in memory. The title should show the city in use. Tapping it should offer the located city again. An accepted switch should stay in force.

Today the city handling happens in two places. On every start, initCityAndLocation reads "city_name" from preferences and assigns it to both currentCity and defaultCity. Just above that line sits the comment 显示默认的城市名称, "show the default city name", but nothing is shown. lfTvTitle is bound with @BindView and then never touched. The user has no way to tell which city the loan flow thinks they are in.

The second place is onLocationUpdate. It strips the "市" suffix from the located city and compares it with defaultCity through isCityChanged. If they differ and AppConstants.isCitySwitchPending is still set, it shows a confirm dialog. Both buttons clear isCitySwitchPending. From then on every location update falls into the else branch, which sets currentCity back to defaultCity. So a "取消" is final for as long as that flag stays false: the user cannot ask for the located city from this screen again.

There is also a quieter fault in the "确定" path. It sets currentCity to city and writes it to preferences, but defaultCity keeps the old value. The next location update finds isCitySwitchPending false, goes to the else branch, and sets currentCity back to the old defaultCity. Preferences hold the new city, so the next onStart repairs it, but until then the fragment's own state contradicts what the user just chose. Take a saved "上海市" and a fix in "杭州市". city becomes "杭州" and isCityChanged compares "杭州" with "上海", so the dialog appears. After "确定", preferences hold "杭州" and currentCity is "杭州", but defaultCity is still "上海市". One more fix later, currentCity is "上海市" again.

I want three things. The title should show the city in use and follow every change to currentCity. Tapping the title should run the city check on demand and offer the switch whether or not isCitySwitchPending is still set. Accepting a switch should make the new city the default in memory too, not only in preferences.

For the title I keep whatever text the layout gives it and append the city, rather than replacing the text. I don't know what the layout puts there, and dropping a screen title in favour of a bare city name would change the screen's look more than needed. So initViews stores the layout text in a new field. A small helper, showCurrentCity, writes that text, a hyphen and currentCity. If currentCity is empty it writes the plain layout text, and if the layout text is empty it writes the city alone. The helper returns early when lfTvTitle is null. onLocationUpdate is also an EventBus subscriber, and I can't be sure how AbsBaseFragment handles registration against view teardown, so a late event should not reach an unbound view. With the example above, the title becomes the layout text followed by "-上海市" on start, and by "-杭州" after accepting.

The helper has to run wherever currentCity changes. That is after initCityAndLocation reads preferences (which makes the existing comment true), in the else branch of onLocationUpdate, and in both dialog buttons. I call it before updateFragmentsStatus in the buttons. That way the title already shows the new city when the other pages refresh, which matches the existing 先更新城市状态，再刷新各页面状态 ordering.

The confirm dialog is needed from two paths now, so I move it out of onLocationUpdate into its own private method, showCitySwitchDialog. onLocationUpdate keeps its exact condition: non-empty city, isCityChanged, and isCitySwitchPending. It just calls the method. The texts "主人，是否切换到当前城市-", "确定" and "取消" stay as they are, and both buttons still clear isCitySwitchPending. What the EventBus path shows and when it shows it does not change.

Inside the dialog method I copy city into a final local when the dialog opens. Today "确定" reads the city field when it is pressed. If another fix arrives while the dialog is up, the user could confirm one city and get another saved. With the local, what gets saved is always the city named in the message. In the "确定" handler I also set defaultCity to the new currentCity. After that, isCityChanged compares later fixes with the city the user accepted, and the else branch keeps currentCity on it instead of going back.

I could have reset isCitySwitchPending to true on a tap and called onLocationUpdate with the stored location. I reject that. It would reuse the permission-dialog logic tied to AppConstants.isNetworkAvailable, and it would re-arm a global flag that other screens probably read as well. A dedicated click path is clearer. It goes through isLocationAvailable first, the same guard the product entries use, so an unknown city shows the permission dialog on every tap, as the existing comment there describes. If the city is known and isCityChanged is true, it opens the switch dialog. Otherwise it shows a toast, "当前已是定位城市-" plus currentCity, so the tap never looks dead.

The click is wired by adding R.id.lf_tv_title to the @OnClick id list and adding a case in the switch. Since lfTvTitle is already bound from that id, the resource exists. The file header comment also needs a sentence on the title, and the comment above the automatic prompt should mention that a tap can still offer the switch. Otherwise it now reads as if declining is final.

Back to the example. The user declines the "杭州" offer, so currentCity stays "上海市" and the title ends in "-上海市". Later they tap the title. isLocationAvailable passes because city is "杭州", and isCityChanged compares "杭州" with "上海" and returns true. The dialog appears again, and "确定" saves "杭州" and updates both fields and the title. If instead the fix is in "上海市", city becomes "上海", isCityChanged compares "上海" with "上海" and returns false, and the tap only shows the toast.

Edge cases. When LocationSvc.getInstance() returns null, onLocationUpdate never runs from initCityAndLocation, which is why the title is also filled right after the preference read. A null location leaves city at its old value, as before, so a tap after a failed fix still offers the last known city. isCityChanged itself is unchanged; the tap only calls it once isLocationAvailable has confirmed city is not empty. The product entries still gate on city, not currentCity, so choosing a city by tap does not unlock them without a fix. That is today's rule, and I keep it.

Tests should cover a few things. The title should carry the saved city right after start, even with no location service. After "确定", a further location update must not bring currentCity back to the previous default, and the title must keep the accepted city. After "取消", a tap on the title must reopen the switch dialog even though isCitySwitchPending is false. A tap with a matching city should give the toast and no dialog. A tap with no known city should show the location permission dialog.

@@ -2,8 +2,10 @@
  * Shows the loan entry screen: three product entries, a help link and the city used for loans.
  * Product details are fetched once in initData and mapped onto the entries by product ID. On each
  * start, the saved city is read from preferences and the last known location is replayed through
- * onLocationUpdate, which may offer to switch city. The product entries need a logged-in user and
- * a known city; without login they open the login screen and repeat the click after a successful
+ * onLocationUpdate, which may offer to switch city. The title shows the city in use, and tapping it
+ * offers the located city again even after an earlier offer was declined. The product entries need
+ * a logged-in user and a known city; without login they open the login screen and repeat the click
+ * after a successful
  * result.
  */
 package com.altevia.cp.main.loan;
@@ -73,6 +75,7 @@
     private String city;
     private List<LoanProductInfoResult.ProductInfo> productInfos;
     private AMapLocation location;
+    private String baseTitle;//布局中的标题文字
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +84,9 @@
 
     @Override
     protected void initViews() {
+        // The layout's title is kept so the city can be appended to it and replaced on every change.
+        baseTitle = lfTvTitle.getText().toString();
+
         // While App.isChecking is set, both loan entries and the card for product 3 stay hidden,
         // whatever product data arrives later.
         if(App.isChecking){
@@ -116,6 +122,7 @@
 
         //显示默认的城市名称
         currentCity = defaultCity = preferences.getString("city_name", "上海市");
+        showCurrentCity();
 
         LocationSvc svc = LocationSvc.getInstance();
         if (svc != null) {
@@ -153,36 +160,52 @@
             city = city.substring(0, suffixIndex);
 
         // Both answers clear AppConstants.isCitySwitchPending, so later location updates don't ask again
-        // while it stays false.
+        // while it stays false. Tapping the title can still offer the switch.
         if (!TextUtils.isEmpty(city) && isCityChanged() && AppConstants.isCitySwitchPending) {
             // 将默认城市与定位的城市进行比较
             // 如果定位不到或者定位的城市与默认城市相同，不弹出对话框
-            DialogUtils.showConfirmDialog(context, "", "主人，是否切换到当前城市-" + city, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) { // 选择是
-                    AppConstants.isCitySwitchPending = false;
-
-                    // 先更新城市状态，再刷新各页面状态
-                    currentCity = city;
-                    preferences.putString("city_name", currentCity);
-                    preferences.putString("city_code", "");
-
-                   updateFragmentsStatus();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) { // 选择否
-                    AppConstants.isCitySwitchPending = false;
-                    currentCity = defaultCity;
-
-                   updateFragmentsStatus();
-                }
-            }, "确定", "取消");
+            showCitySwitchDialog();
         } else {
             // No usable city, no difference or no pending switch: the saved default stays in
             // force.
             currentCity = defaultCity;
-        }
+            showCurrentCity();
+        }
+    }
+
+    /**
+     * 弹出切换到定位城市的对话框
+     */
+    private void showCitySwitchDialog() {
+        // The offered city is fixed when the dialog opens, so a location update that arrives while
+        // it is showing cannot change what "确定" saves.
+        final String locatedCity = city;
+        DialogUtils.showConfirmDialog(context, "", "主人，是否切换到当前城市-" + locatedCity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { // 选择是
+                AppConstants.isCitySwitchPending = false;
+
+                // 先更新城市状态，再刷新各页面状态
+                currentCity = locatedCity;
+                // The accepted city becomes the default in memory too, so later location updates
+                // compare against it and keep it instead of falling back to the replaced city.
+                defaultCity = currentCity;
+                preferences.putString("city_name", currentCity);
+                preferences.putString("city_code", "");
+                showCurrentCity();
+
+               updateFragmentsStatus();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { // 选择否
+                AppConstants.isCitySwitchPending = false;
+                currentCity = defaultCity;
+                showCurrentCity();
+
+               updateFragmentsStatus();
+            }
+        }, "确定", "取消");
     }
 
     /**
@@ -253,7 +276,7 @@
         }
     }
 
-    @OnClick({R.id.fl_liv_jisu, R.id.fl_liv_dae, R.id.fl_cv_huodai, R.id.fl_tv_help_center})
+    @OnClick({R.id.lf_tv_title, R.id.fl_liv_jisu, R.id.fl_liv_dae, R.id.fl_cv_huodai, R.id.fl_tv_help_center})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_liv_jisu://急速小额贷款
@@ -267,6 +290,9 @@
                 break;
             case R.id.fl_tv_help_center://借款攻略
                 WebNavigator.openHelpCenter(context);
+                break;
+            case R.id.lf_tv_title://当前城市
+                onCityTitleClicked();
                 break;
         }
     }
@@ -427,6 +453,41 @@
     }
 
     /**
+     * 在标题中显示当前使用的城市
+     */
+    private void showCurrentCity() {
+        // Location events can arrive after the views are gone, so the title is only touched while
+        // it is bound.
+        if (lfTvTitle == null)
+            return;
+
+        if (TextUtils.isEmpty(currentCity)) {
+            lfTvTitle.setText(baseTitle);
+        } else if (TextUtils.isEmpty(baseTitle)) {
+            lfTvTitle.setText(currentCity);
+        } else {
+            lfTvTitle.setText(baseTitle + "-" + currentCity);
+        }
+    }
+
+    /**
+     * 点击标题，重新提示切换到定位城市
+     */
+    private void onCityTitleClicked() {
+        // Same check as the product entries: an unknown city shows the location permission dialog.
+        if (!isLocationAvailable())
+            return;
+
+        // Unlike onLocationUpdate, this ignores isCitySwitchPending, so a declined switch can be
+        // taken back later.
+        if (isCityChanged()) {
+            showCitySwitchDialog();
+        } else {
+            DialogUtils.showToast(context, "当前已是定位城市-" + currentCity);
+        }
+    }
+
+    /**
      * 判断当前位置是否可用
      */
     private boolean isLocationAvailable() {
